The NavHostController constructor accepts any variant number, but only 0, 1 or 2 produce a working host. Any other value is kept silently, and the failure only appears later, when render casts the navigation arguments to transition types. A wrong variant should be refused where the object is built, with a message that names the bad value, instead of surfacing as an unrelated cast failure during composition.

The first constructor stores its variant argument without checking it. Its own comment already warns that only 0, 1 or 2 fit the field types, because render sends every other value to the default branch. That branch casts host to Transition, detail to EnterTransition and placement to ExitTransition. When the fields hold a NavHostController, a NavGraph and an Alignment, those casts fail. The mistake is made in the constructor, yet it only shows up when the composer first calls the lambda, in a stack trace that points at render and says nothing about the variant.

The fix belongs in the constructor that takes the value. Java requires super(2) to come first, so right after it I reject any variant below 0 or above 2 with an IllegalArgumentException that includes the bad number. I considered mapping unknown values onto variant 0, since cases 0 to 2 all make the same a0.f_2.X call. That would quietly accept a caller bug, though, and the stored variant would no longer match what was passed in, so I prefer to fail. The second constructor always fixes variant 3 and needs no check.

In render I also make the transition branch explicit. The default label becomes case 3, and a new default throws an IllegalStateException naming the variant. With both constructors guarded, the new default cannot be reached through normal construction, because variant is final. Its job is to make each case match exactly one constructor, so that a variant nobody handles is reported under its own name and never reaches the transition casts. The comment about extra being null stays with the case 3 call it describes. I also update the constructor's comment so it says bad values are rejected rather than sent on to the default branch.

Here are two examples. Building with variant 4 today succeeds. Later, render takes the default branch, and the cast of a NavHostController to Transition throws a ClassCastException. With the guard, the constructor throws at once: "ScreenHost variant 4 does not match a NavHostController call; expected 0, 1 or 2". Variant -1 fails the same way. Variant 1 passes the check and renders through a0.f_2.X exactly as before, and the second constructor still yields variant 3, which now hits case 3 with the same call it got from default.

I know of no callers to audit. Any caller that passes an out-of-range variant today already gets a crash on first render, so the only behaviour that changes is where and how that crash appears. A test should build the first constructor with 0, 1 and 2 and expect no exception. It should build it with -1 and 3 and expect IllegalArgumentException. Note that 3 is rejected here even though the second constructor uses it, because the NavHostController fields cannot serve the transition call. The test should also check that an instance from the second constructor still reports variant 3.

@@ -49,12 +49,15 @@
     public final int variant;
 
     /**
-     * The caller picks variant here; only 0, 1 or 2 fit these field types, because any other value
-     * sends render to the default branch, whose casts expect a Transition, an EnterTransition and
-     * an ExitTransition.
+     * The caller picks variant here; only 0, 1 or 2 fit these field types, because variant 3 makes
+     * render cast to a Transition, an EnterTransition and an ExitTransition. Any other value is
+     * rejected with an IllegalArgumentException naming it.
      */
     public ScreenHost(NavHostController host, androidx.navigation.NavGraph detail, Modifier modifier, Alignment placement, Function1 mapper, Function1 firstCallback, Function1 extra, Function1 lastCallback, int changed, int defaults, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("ScreenHost variant " + variant + " does not match a NavHostController call; expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.host = host;
         this.detail = detail;
@@ -84,11 +87,13 @@
             case 2:
                 a0.f_2.X((NavHostController) this.host, (androidx.navigation.NavGraph) this.detail, this.modifier, (Alignment) this.placement, this.mapper, (Function1) this.firstCallback, (Function1) this.extra, (Function1) this.lastCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            default:
+            case 3:
                 // Receives extra, which the second constructor always sets to null.
                 j_2.B(this.extra);
                 y6.z_2.a((Transition) this.host, this.mapper, this.modifier, (EnterTransition) this.detail, (ExitTransition) this.placement, (Function2) this.firstCallback, (kotlin.jvm.functions.Function3) this.lastCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ScreenHost variant " + this.variant);
         }
     }
 
